The two insert methods in the database class each spell out the whole prepare, bind, execute and close sequence by hand. The insert SQL sits inline in the method bodies, and the user insert also has a second inline block for reading the generated id. That block never closes its statement or result set, so each new user leaves them open until the connection is closed. I want the insert and id-lookup mechanics written once, so each method only says which table and which values. Stored values, returned ids, skipped rows and error handling must behave exactly as they do today.

Today `nuevoUsuario` prepares the user insert from a SQL string built inline and binds ten parameters one call at a time. Three are bound with `setObject` and seven with `setString(String.valueOf(...))`. It then executes the insert and closes the statement. After that it prepares a second statement for `SELECT LAST_INSERT_ID();`, runs it, and copies the value of the `LAST_INSERT_ID()` column into `iduser` inside a while loop. That second statement and its result set are never closed.

`nuevoDatosPrograma` repeats the same prepare, bind, execute and close steps for every list entry whose use is not zero. It uses `setInt` for the user id and the use count, and `setString(String.valueOf(...))` for the four enum columns.

The duplication is mechanical. Each method is mostly parameter-index bookkeeping: a hand-numbered run of `setXxx(n, ...)` calls where adding a column means renumbering everything after it. The SQL text sits in the middle of that noise. The only real difference between the two methods is which SQL string is used and which values are passed, in which order.

I want one private helper, `insertar(String sql, Object... valores)`. It prepares the statement on `this.conexion`, binds each value with `setObject` at position `i + 1`, executes the update and closes the statement. Both public methods then become a single call that lists the values in column order. The conversion a column needs stays visible at the call site: `String.valueOf` for the text and enum columns, and the raw value for the numeric ones. This keeps the existing comments about `"null"` being stored as text and about enums being stored by constant name true and next to the code they describe.

Binding everything through `setObject` has to give the same values as the current mix of calls. For the positions that already use `setObject` (age, people, useweek) nothing changes, including when the getter returns null. For the text columns the value passed is already a `String` produced by `String.valueOf`, and JDBC's `setObject` with a `String` binds it as a string. For the `int` user id and the `int` use count, autoboxing produces an `Integer`, which `setObject` binds as an integer, just as `setInt` did. The MySQL driver dispatches `setObject` on the runtime type, so the values on the wire should be the same. A test against the real table still has to confirm this.

I considered a typed helper that takes a list of "text" and "number" markers and picks `setString` or `setInt`. It is more ceremony for no gain, because the callers already know and show the type they pass. I also considered preparing the programdata statement once before the loop and reusing it. That would change one edge case. With an empty list, or a list where every use is 0, the method currently never touches the connection, so it does nothing even if `conectar` failed and `conexion` is null. Hoisting the prepare out of the loop would turn that into a `NullPointerException`. Keeping one prepare per inserted row through the helper preserves today's behaviour exactly.

The id lookup moves into a second helper, `ultimoIdGenerado`. It runs the `SELECT LAST_INSERT_ID();` statement, keeps the same while loop over the rows, reads the same column label, and returns 0 when no row comes back. It also closes the result set and the statement before returning. That fixes the leak the inline version had, on the success path. If the query throws, the `SQLException` reaches the catch block in `nuevoUsuario` as it does now, and `iduser` is still 0. That matches the documented contract "0 if the insert or the id lookup fails".

I considered replacing the separate query with `getGeneratedKeys()` on the insert statement. I am not doing that here. It changes how the id is obtained, needs `RETURN_GENERATED_KEYS` passed at prepare time, and would make the generic helper return something only one caller wants. The current approach is correct because both statements run on the same connection, and that stays true: both helpers use `this.conexion`.

The three SQL strings become `private static final` constants next to the fields, with their text unchanged character for character. That includes the trailing semicolons, the `CURDATE()` for the `time` column and the column order, so nothing the server or existing data relies on changes. Having them at the top also makes it easy to check the placeholder count against the values passed: ten placeholders plus `CURDATE()` for the user row, six for programdata.

The error handling keeps its shape. Both public methods still wrap their work in one try with `catch (SQLException e) { e.printStackTrace(); }`. The helpers declare `throws SQLException` and catch nothing themselves. So an exception on one programdata row still escapes the for loop and stops the remaining rows from being inserted, as the method's comment says. A failed user insert still skips the id lookup and returns 0. As before, a statement whose `executeUpdate` throws is left unclosed. I am keeping that as it is rather than adding new cleanup paths, because the change is meant to restructure code, not alter failure behaviour.

Here are two concrete inputs. Take a `Usuario` with age 30, city null, people 2 and useweek 4, where the other text getters return values such as "ES". Today parameter 1 is bound to 30, parameter 2 to the text "null", parameter 6 to 2 and parameter 10 to 4, and the method returns whatever `LAST_INSERT_ID()` yields, for example 17. Under the helper the value array is 30, "null", "ES", ..., 2, ..., 4. Those land at the same positions, the row stored is the same, and the return value is still 17.

For a data list with uses 3, 0 and 2, and user id 17, today two rows are inserted, both with id_user 17 and f_use 3 and 2 respectively. The zero entry is skipped. With the helper, the `aux.getUse() != 0` check is untouched, so exactly the same two rows are inserted. An empty list still inserts nothing and never calls `prepareStatement`.

Nothing outside the class needs to change. The public signatures of `nuevoUsuario` and `nuevoDatosPrograma`, the constructors and the getters and setters all stay the same. The usual call sequence of `conectar`, `nuevoUsuario`, `nuevoDatosPrograma` and `desconectar` works as before. The existing tests that swap in a proxied `Connection` through `setConexion` still see `prepareStatement` calls on that connection, because the helpers always go through `this.conexion`. The class comment saying the insert methods use `conexion` directly and need `conectar` first also remains accurate.

Tests should pin down a few things. A user row with a null text field is stored with the text "null". The returned id matches the newly inserted row. Rows with use 0 are absent from programdata. An empty list works even on an instance that never connected. A failure on a middle programdata row leaves the later rows uninserted. A proxy connection could also count `close()` calls on the statements, to confirm that the id-lookup statement is now closed after a successful `nuevoUsuario`.

@@ -22,6 +22,14 @@
 	private String database;
 	private Connection conexion;
 
+	private static final String SQL_NUEVO_USUARIO = "INSERT INTO user (age,city,country,job,opinion,people,sex,status,typedishwasher,useweek,time)"
+			+ " VALUES (?,?,?,?,?,?,?,?,?,?,CURDATE());";
+
+	private static final String SQL_NUEVOS_DATOS = "INSERT INTO programdata (id_user,f_load,program,soil,type,f_use) "
+			+ "VALUES (?,?,?,?,?,?);";
+
+	private static final String SQL_ULTIMO_ID = "SELECT LAST_INSERT_ID();";
+
 	
 	
 	public String getUser() {
@@ -94,6 +102,38 @@
 	}
 	
 	/**
+	 * Prepares sql on conexion, binds valores in order starting at parameter 1 and runs it.
+	 * Every value goes through setObject, so text columns must be converted by the caller.
+	 */
+	private void insertar(String sql, Object... valores) throws SQLException {
+		
+		PreparedStatement psExecute = this.conexion.prepareStatement(sql);
+		for (int i = 0; i < valores.length; i++) {
+			psExecute.setObject(i + 1, valores[i]);
+		}
+		psExecute.executeUpdate();
+		psExecute.close();
+	}
+	
+	/**
+	 * Reads the last id generated on this connection, or 0 if the query returns no row.
+	 */
+	private int ultimoIdGenerado() throws SQLException {
+		
+		int id = 0;
+		PreparedStatement psExecute = this.conexion.prepareStatement(SQL_ULTIMO_ID);
+		ResultSet rs = psExecute.executeQuery();
+		
+		while (rs.next()) {
+			id = rs.getInt("LAST_INSERT_ID()");
+		}
+		rs.close();
+		psExecute.close();
+		
+		return id;
+	}
+	
+	/**
 	 * Returns the generated user id, or 0 if the insert or the id lookup fails.
 	 */
 	public int nuevoUsuario(Usuario user) {
@@ -102,33 +142,21 @@
 		
 		try {
 			
-			String sql = "INSERT INTO user (age,city,country,job,opinion,people,sex,status,typedishwasher,useweek,time)"
-					+ " VALUES (?,?,?,?,?,?,?,?,?,?,CURDATE());";
-
-			PreparedStatement psExecute = this.conexion.prepareStatement(sql);
-			psExecute.setObject(1, user.getAge());
 			// String.valueOf stores a null value as the text "null" rather than SQL NULL.
-			psExecute.setString(2, String.valueOf(user.getCity()));
-			psExecute.setString(3, String.valueOf(user.getCountry()));
-			psExecute.setString(4, String.valueOf(user.getJob()));
-			psExecute.setString(5, String.valueOf(user.getOpinion()));
-			psExecute.setObject(6, user.getPeople());
-			psExecute.setString(7, String.valueOf(user.getSex()));
-			psExecute.setString(8, String.valueOf(user.getStatus()));
-			psExecute.setString(9, String.valueOf(user.getTypedishwasher()));
-			psExecute.setObject(10, user.getUseweek());
-			psExecute.executeUpdate();
-			psExecute.close();
+			insertar(SQL_NUEVO_USUARIO,
+					user.getAge(),
+					String.valueOf(user.getCity()),
+					String.valueOf(user.getCountry()),
+					String.valueOf(user.getJob()),
+					String.valueOf(user.getOpinion()),
+					user.getPeople(),
+					String.valueOf(user.getSex()),
+					String.valueOf(user.getStatus()),
+					String.valueOf(user.getTypedishwasher()),
+					user.getUseweek());
 			
 			// The id of the user just inserted is the last one generated on this connection
-			String sql2 = "SELECT LAST_INSERT_ID();";
-			
-			PreparedStatement psExecute2 = this.conexion.prepareStatement(sql2);
-			ResultSet rs2 = psExecute2.executeQuery();
-			
-			while (rs2.next()) {
-				iduser = rs2.getInt("LAST_INSERT_ID()");
-			}
+			iduser = ultimoIdGenerado();
 			
 
 		} catch (SQLException e) {
@@ -150,19 +178,14 @@
 			for (DatosProgramaLavado aux : datos) {
 				
 				if ((aux.getUse() != 0)) {
-					String sql = "INSERT INTO programdata (id_user,f_load,program,soil,type,f_use) "
-							+ "VALUES (?,?,?,?,?,?);";
-
-					PreparedStatement psExecute = this.conexion.prepareStatement(sql);
-					psExecute.setInt(1, user);
 					// Enums are stored by constant name, such as "FULL_LOAD", not by label.
-					psExecute.setString(2, String.valueOf(aux.getLoad()));
-					psExecute.setString(3, String.valueOf(aux.getProgram()));
-					psExecute.setString(4, String.valueOf(aux.getSoil()));
-					psExecute.setString(5, String.valueOf(aux.getType()));
-					psExecute.setInt(6, aux.getUse());
-					psExecute.executeUpdate();
-					psExecute.close();
+					insertar(SQL_NUEVOS_DATOS,
+							user,
+							String.valueOf(aux.getLoad()),
+							String.valueOf(aux.getProgram()),
+							String.valueOf(aux.getSoil()),
+							String.valueOf(aux.getType()),
+							aux.getUse());
 					}
 
 			}
